In the layer list, the selected layer can only be sent all the way to the top or to the bottom. Putting a sprite just above or below its neighbour therefore takes several moves. Let the selected sprite move one layer up or down, keeping its selection and a consistent z-order. Background, filter and subtitle rows must stay in place, and callers need to know whether anything moved.

The two commands that act on the selected row are both jumps. setLayerTop finishes with mSelectedPosition = 0, and setLayerBottom finishes with mSelectedPosition = realLastIndex. EditMaterialSortLayout calls both of them, so the selected layer can already be reordered by command, but by a single place only when it is already right next to the end it is sent to. With three sprites A, B and C and C selected at index 2, moving C between A and B is impossible in one command: setLayerTop puts it at index 0, above A as well.

swapLayer is the right base for a single step. Its comment says that it exchanges both the zIndex values and the list positions, and that the selection follows the item that was at fromPosition. If I pass mSelectedPosition as fromPosition, the selected item keeps its selection and the z-order stays consistent with the list. Copying the remove-and-insert style of the top and bottom commands would mean repeating the notification and index handling for each direction. I prefer setLayerUp and setLayerDown as thin wrappers over one private helper, moveSelectedLayer, which takes a step of -1 or 1.

The list also holds rows that are not regular sprites, and a plain index plus or minus one could exchange a sprite with a background or filter. The helper therefore refuses to move when the selected row fails isSprite, and it walks past such rows until it finds a regular sprite or leaves the list. Skipping is better than stopping at the first special row, because a sprite on the far side is still the next layer in the user's eyes. In that case the two sprites change places and the row between them keeps its index. Locked sprites get no special treatment in the helper.

Take [A, B, C, Filter, Bg] with zIndex 5, 4 and 3 on the three sprites and C selected. Today the nearest command gives index 0. With setLayerUp the target is index 1, so the list becomes [A, C, B, Filter, Bg], C takes zIndex 4, B takes 3, mSelectedPosition is 1 and the result is true. If B is then selected at index 2 and setLayerDown is called, the search passes indices 3 and 4, reaches 5, which is outside the list, and returns false without touching anything.

The Boolean result tells the caller whether the scene needs redrawing, since the adapter only updates its own list and the sprites' zIndex. The layout still has to offer controls for the two steps, and it probably has to refresh the canvas itself. Existing callers are unaffected, because setLayerTop, setLayerBottom and swapLayer keep their signatures and behaviour. Tests should pin down both directions, the zIndex exchange, the selected index afterwards, and a false result for no selection, a selected background, and a sprite already at the end of its direction. A case with a special row between two sprites is also worth having, because there the swap covers more than one position and the row animation should be checked.

@@ -155,6 +155,11 @@
         mSelectedPosition = 0
     }
 
+    /**
+     * Moves the selected sprite one layer up. Returns false when nothing moved.
+     */
+    fun setLayerUp(): Boolean = moveSelectedLayer(-1)
+
     fun setLayerBottom() {
         if (mSelectedPosition < 0) return
         if (data.size == 1) return
@@ -178,6 +183,29 @@
     }
 
     /**
+     * Moves the selected sprite one layer down. Returns false when nothing moved.
+     */
+    fun setLayerDown(): Boolean = moveSelectedLayer(1)
+
+    /**
+     * Swaps the selected sprite with the nearest regular sprite in the direction of step, which is
+     * -1 for up and 1 for down. Background, filter and subtitle entries are never moved: they are
+     * skipped in the search, and nothing happens when one of them is selected.
+     */
+    private fun moveSelectedLayer(step: Int): Boolean {
+        if (mSelectedPosition !in 0..data.lastIndex) return false
+        if (!isSprite(data[mSelectedPosition])) return false
+        var targetPosition = mSelectedPosition + step
+        while (targetPosition in 0..data.lastIndex && !isSprite(data[targetPosition])) {
+            targetPosition += step
+        }
+        // No regular sprite is left in this direction
+        if (targetPosition !in 0..data.lastIndex) return false
+        swapLayer(mSelectedPosition, targetPosition)
+        return true
+    }
+
+    /**
      * Both the z-order values and the list positions are exchanged, so list order and zIndex stay
      * consistent. The selection follows the moved item only when it was at fromPosition.
      */
